Colors are stored and passed around as bare numbers (0 to 7), and this enum offers no way to turn such a number back into its constant. Code that holds a constant has to go through the static helpers by number. One example is asking for ORANGE's color resource by passing ORANGE.getValue() back in. Code that holds a number cannot get at the constant at all. We want a direct lookup from a stored color value to its constant. We also want each constant to answer for its own display name, color resource and theme. Invalid values must keep failing the way they do now.

The enum pairs each constant with a numeric value through its constructor, and getValue hands that number out. That number is what gets stored on a folder and passed around the program. Folders default to NotebookColor.MAGENTA.getValue(), and the adapters and activities call getColorResId, getThemeResId and getDisplayName with whatever folder.getColor() or settings.getColor() returns. The three static lookups are keyed on that value. They switch on 0 to 7 and throw IllegalArgumentException with "No color with such id (…)." for anything else.

What is missing is the reverse direction. Going from constant to number takes one call, but going from number back to constant is impossible. The static helpers work around this by switching on the number directly, so the program never holds a NotebookColor when it deals with a stored color. One caller shows the awkward result: to get the orange background it writes getColorResId(NotebookColor.ORANGE.getValue()). It holds the constant, flattens it to 5, and asks the enum to look 5 up again. Any code that wants to compare, store in a typed field, or iterate over real constants has no way to get one from a folder's color.

So I want two things. The first is a static lookup from a numeric value to its constant. The second is instance methods on each constant for the three facts the static helpers already know: display name, color resource and theme resource. With both in place, the orange case becomes a single call on ORANGE. A folder's color becomes fromValue(folder.getColor()), after which the typed constant is available.

One solution the code suggests is to move the display name and the two resource ids into constructor arguments and turn the three switches into one-line delegations. That would remove the triple bookkeeping the comments warn about. It is attractive, but it is a larger restructuring than the feature needs. It would also change where R.color and R.style values are read, from inside method bodies to enum initialisation. I would rather add the lookup without moving the existing tables. So the instance methods delegate to the static ones by passing their own value. The switches stay the single source of truth, and every current caller of the static methods gets the same results and the same exceptions.

The lookup itself, fromValue, walks values() and returns the constant whose value matches. It does not index values() by the number. That would quietly tie the value to the ordinal, and the comment on getDisplayName takes care to say the key is the numeric value, not the ordinal. They happen to coincide today, but walking the constants keeps fromValue correct even if they ever stop lining up. With eight constants, the linear scan costs nothing worth caching.

The parameter of fromValue is an int, while the static helpers take Integer. That is intentional. When a caller passes a null Integer, it is unboxed at the call and throws NullPointerException, which is the same thing the static switches do today, as their comment says. Inside the loop, the field is an Integer and the argument an int, so the comparison color.value == value unboxes and compares numerically. If both sides had been Integer, == would compare references and work only by accident of the small-integer cache. Keeping the parameter primitive avoids that trap.

For an unknown value, fromValue throws IllegalArgumentException with exactly the message the switches use, "No color with such id (" + value + ").". Code that moves from getColorResId(x) to fromValue(x).getColorResId() therefore sees the same failure for the same bad input. I do not want a silent fallback to MAGENTA here. That fallback belongs to getColorValue, which maps a different kind of input, and a default parameter would hide corrupt stored data that today fails loudly.

That distinction needs to be stated in the documentation, because the file already has two numbering schemes side by side. getColorValue takes an index and maps it onto a color value. Its comment lists the cases: 0 and 4 give BLUE, 8 gives ORANGE, and anything unlisted gives MAGENTA. fromValue takes a color value, the number getValue returns. For input 5, getColorValue(5) returns SEAGREEN's value 6, while fromValue(5) returns ORANGE. For input 8, getColorValue(8) returns 5, while fromValue(8) throws "No color with such id (8).". The javadoc on fromValue says it is unrelated to getColorValue's mapping, so nobody chains the two by mistake.

The instance methods need no error handling of their own. Every constant's value is one of the eight cases, so getDisplayName(value), getColorResId(value) and getThemeResId(value) always hit a case. SEAGREEN.getDisplayName() gives "SEA GREEN", and ORANGE.getColorResId() gives R.color.paperback_orange. The instance and static methods share names but take different parameters, so they overload cleanly. Existing calls such as NotebookColor.getColorResId(i) keep resolving to the static form, and a call with no argument on a constant resolves to the instance form. Inside each instance method, value is an Integer, which matches the static signatures exactly.

The comments need small touches. The class javadoc should point at the new lookup. The note on getColorResId currently says a new color needs a case in the three switches. That stays true, but it should add that fromValue needs no case, because it finds any constant by scanning. Otherwise someone adding a ninth color will go looking for a fourth table. The comment on getDisplayName about staying in step with the constructor values remains accurate and stays as it is. I am not touching getColorValue, the resolveColor pair or any of the switch bodies.

Nothing stored changes. Values are still the same integers in the same places, and no setting or saved data depends on anything new. Callers compile and behave as before. Migrating them, such as the orange background, is a separate step that this change makes possible without forcing it.

A test should pin down several things. fromValue(getValue()) returns the same constant for every constant. fromValue(5) is ORANGE and fromValue(0) is MAGENTA. fromValue(8) and fromValue(-1) throw IllegalArgumentException with the same message getDisplayName produces for those inputs. For every constant, the instance getDisplayName, getColorResId and getThemeResId each equal the static method called with getValue(). A check that fromValue(5) and getColorValue(5) differ would also document that the two schemes are distinct.

@@ -8,6 +8,8 @@
 
 /**
  * Enumeration of the available colors. Class also provides methods for appropriate color resolving.
+ * A stored color value can be turned back into its constant with {@link #fromValue(int)}, after
+ * which the display name and the color and theme resources are available on the constant itself.
  */
 public enum NotebookColor {
 
@@ -31,6 +33,24 @@
 	}
 
 	/**
+	 * Finds the constant whose numeric value equals a given one. This is the reverse of
+	 * {@link #getValue()} and accepts exactly the values that getDisplayName, getColorResId and
+	 * getThemeResId accept; it is unrelated to getColorValue's index mapping.
+	 *
+	 * @param value numeric color value, as stored for a folder
+	 * @return the matching color
+	 * @throws IllegalArgumentException if no color has that value
+	 */
+	public static NotebookColor fromValue(int value) {
+		for (NotebookColor color : values()) {
+			if (color.value == value) {
+				return color;
+			}
+		}
+		throw new IllegalArgumentException("No color with such id (" + value + ").");
+	}
+
+	/**
 	 * Maps a given index to a color value; unmapped indices fall back to magenta.
 	 *
 	 * @param index index to map
@@ -98,6 +118,16 @@
 	}
 
 	/**
+	 * Returns the name of this color as used for display and analytics, e.g. "SEA GREEN" for
+	 * {@link #SEAGREEN}.
+	 *
+	 * @return the display name
+	 */
+	public String getDisplayName() {
+		return getDisplayName(value);
+	}
+
+	/**
 	 * Keyed by the numeric color value, not by ordinal or by getColorValue's index; the cases must
 	 * stay in step with the constructor values above. A null id throws NullPointerException on
 	 * unboxing.
@@ -126,8 +156,18 @@
 	}
 
 	/**
+	 * Returns the color resource of this color.
+	 *
+	 * @return the color resource ID
+	 */
+	public int getColorResId() {
+		return getColorResId(value);
+	}
+
+	/**
 	 * Accepts the same values 0 to 7 as getDisplayName and throws for anything else, so a new
-	 * color needs a case here, in getDisplayName and in getThemeResId.
+	 * color needs a case here, in getDisplayName and in getThemeResId. fromValue needs no case;
+	 * it finds any constant by its value.
 	 */
 	public static int getColorResId(Integer id) {
 		switch (id) {
@@ -153,6 +193,15 @@
 	}
 
 	/**
+	 * Returns the theme (a style resource) that goes with this color.
+	 *
+	 * @return the style resource ID
+	 */
+	public int getThemeResId() {
+		return getThemeResId(value);
+	}
+
+	/**
 	 * Returns a style resource, not a color; each value must have a matching theme or the switch
 	 * falls to the exception.
 	 */
